The chat room grid shows a random user count for each room, but the number is rolled again every time a cell is drawn. The grid draws cells repeatedly (scrolling, layout passes, rotation), so a room can show one count and then a different one moments later without the user doing anything, which looks broken. Each cell is also inflated from scratch on every draw. Each room's count should stay fixed while the screen is open, including across a rotation. New counts should appear only when the user comes back to the screen. Rows should be reused rather than rebuilt.

Right now `getView` in `RoomAdapter` ignores `convertView`. On every call it inflates a fresh `sample_gridlayout` row and computes `50 + new Random().nextInt(949)`. The number a room shows is therefore tied to each individual draw, not to the room. The existing comment says so plainly: each redraw rolls a new user count. A GridView calls `getView` far more often than once per room. It does so when cells scroll in and out, when the layout is measured, and after any `notifyDataSetChanged`. So "Chat Room - 4" can show 412 on one pass and 87 on the next. For a screen meant to look like a live room list, that flicker is the clearest defect on it.

A second source of new numbers is `onResume`, which sets a brand new `RoomAdapter` each time. Its comment says this is deliberate: coming back to the screen redraws the grid with new counts. I want to keep that part, because a return visit showing fresh numbers is the intended effect. The problem is only that the same reroll also happens during draws where nothing should change. There is also the redundant `onResume` right after `onCreate`, which throws away the adapter `onCreate` just set.

The fix I want is to move the counts out of `getView` into activity state. I'll hold an `int[] userCounts` with one entry per room, filled by a single `rollUserCounts` helper that uses one shared `Random`. `getView` then only reads `userCounts[position]`, so any number of redraws between two rolls show the same value. The range stays exactly as it is now. `MIN_USERS` is 50 and `USER_RANGE` is 949, so `nextInt` gives 0 to 948 and the shown count still runs from 50 to 998. `getCount` returns a `ROOM_COUNT` constant of 9. That keeps nine rooms, and it gives the array and the adapter one shared size so they cannot drift apart.

Another approach the code suggests is seeding a `Random` per position. That would make counts stable forever, which contradicts the wanted behaviour of new numbers on return. It would also keep the rolling inside the adapter, where redraw frequency decides things. A further option is to keep creating a new adapter in `onResume` but store counts inside it. That still loses everything on rotation, because the activity and its adapter are rebuilt. Keeping the array on the activity lets me save it into the instance state bundle with `putIntArray` under a fixed key. `onCreate` can then restore it.

In `onCreate`, I read the saved array when `savedInstanceState` is not null. I accept it only if it is non-null and its length equals `ROOM_COUNT`. Otherwise I roll fresh counts. The length check guards against a bundle written by a build with fewer rooms, which would otherwise throw an index exception in `getView`. After that, the adapter is created once, kept in a `roomAdapter` field and set on the grid.

The `onResume` logic needs care, because `onResume` always follows `onCreate`. If it rolled unconditionally, a rotation would restore the saved counts in `onCreate` and then immediately overwrite them. I'll set `keepCountsOnResume` to true in `onCreate`, right after the counts are restored or rolled. The first `onResume` clears the flag and leaves the counts alone. Every later `onResume` rolls new counts and calls `notifyDataSetChanged` on the existing adapter instead of building a new one. The comment above that code currently says a new adapter is created on each return, so it has to be rewritten to describe the flag.

Take a rotation as an example. Today, with room 4 showing 412, rotating recreates the activity. `onCreate` builds an adapter that rolls, and `onResume` builds another that rolls again, so room 4 might show 731. After the change, `onSaveInstanceState` stores 412 at index 3, `onCreate` restores it, the first `onResume` keeps it, and room 4 still shows 412. Now take a user who opens room 2 and presses back. `onResume` runs with the flag already cleared, so all nine counts are rolled again. That matches today's behaviour on return.

One edge case is the interstitial that `onCreate` requests through `AdManager.showInterstitial`. If it shows as a separate activity on top, closing it probably triggers another `onResume`, which will roll new counts. Today that already produces new counts too, since `onResume` builds a new adapter, so nothing gets worse there. It is worth checking on a device whether that second roll is noticeable.

For row reuse I'll make the empty `ViewHolder` useful by giving it `roomText` and `usersText` fields. When `convertView` is null, `getView` inflates a row, looks up `txtroom` and `txtusers` once, and stores the holder as the row's tag. When a row is handed back, it reads the holder from the tag. The room label and count are set on every bind, because a recycled row may have shown a different position. The click listener is also set on every bind and captures the final `position`. That keeps `VideoGuideData.roomName` as "Chat Room " plus the number, without the dash, exactly as now.

I'll keep `inflater.inflate(R.layout.sample_gridlayout, null)` rather than switch to inflating against the parent. Passing the parent would apply the root's layout parameters from the XML. That could change how cells size inside the grid, and this task is not about appearance. The callers that start the activity with a plain Intent do not change at all. The class name, its public adapter and the room name written for `AdviceActivity` stay the same.

A test should pin down a few things. Calling `getView` twice for the same position without an intervening roll shows the same count. Passing a previously returned row as `convertView` returns that same view object, with the label updated for the new position. A Robolectric-style recreate should show identical counts before and after rotation. A pause and resume on an already created activity should refill all nine entries with values between 50 and 998 inclusive. Finally, a bundle holding an array of the wrong length should fall back to a fresh roll rather than crash.

@@ -32,6 +32,19 @@
 
     GridView gridView;
 
+    // Key under which the rolled user counts survive a rotation or a process restart.
+    private static final String KEY_USER_COUNTS = "room_user_counts";
+    private static final int ROOM_COUNT = 9;
+    // Counts run from 50 to 998, as nextInt(949) gives 0 to 948.
+    private static final int MIN_USERS = 50;
+    private static final int USER_RANGE = 949;
+
+    private final Random random = new Random();
+    private int[] userCounts = new int[ROOM_COUNT];
+    private RoomAdapter roomAdapter;
+    // Set in onCreate so the onResume that follows it keeps the counts just rolled or restored.
+    private boolean keepCountsOnResume;
+
     public class RoomAdapter extends BaseAdapter {
         Context context;
         private LayoutInflater inflater = null;
@@ -43,7 +56,7 @@
 
         public int getCount() {
             // Fixed at nine rooms; positions 0 to 8 are labelled Chat Room - 1 to 9.
-            return 9;
+            return ROOM_COUNT;
         }
 
         public Object getItem(int position) {
@@ -55,15 +68,21 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
-            // A fresh row is inflated on every call, so each redraw also rolls a new user count.
-            View rowView = inflater.inflate(R.layout.sample_gridlayout, null);
-            TextView roomText = rowView.findViewById(R.id.txtroom);
-            TextView usersText = rowView.findViewById(R.id.txtusers);
-            // nextInt(949) gives 0 to 948, so the count shown runs from 50 to 998.
-            int people = 50 + new Random().nextInt(949);
-            roomText.setText("Chat Room - " + (position + 1));
-            usersText.setText("" + people);
+            ViewHolder holder;
+            View rowView = convertView;
+            // Rows handed back by the grid are reused, so scrolling does not inflate anew.
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.sample_gridlayout, null);
+                holder = new ViewHolder();
+                holder.roomText = rowView.findViewById(R.id.txtroom);
+                holder.usersText = rowView.findViewById(R.id.txtusers);
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+            }
+            // The count is read from userCounts, so redraws show the same number until it is rolled again.
+            holder.roomText.setText("Chat Room - " + (position + 1));
+            holder.usersText.setText("" + userCounts[position]);
             rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The stored name has no dash, unlike the label: position 3 gives "Chat Room
@@ -76,6 +95,9 @@
         }
 
         public class ViewHolder {
+            TextView roomText;
+            TextView usersText;
+
             public ViewHolder() {
             }
         }
@@ -100,16 +122,41 @@
         NativeAdHelper nativeAdHelper = new NativeAdHelper();
         nativeAdHelper.loadNativeAdWithPlaceholder(this, mFrame, img_square);
 
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_USER_COUNTS);
+        if (savedCounts != null && savedCounts.length == ROOM_COUNT) {
+            userCounts = savedCounts;
+        } else {
+            rollUserCounts();
+        }
+        keepCountsOnResume = true;
+
         gridView = findViewById(R.id.customgrid);
-        gridView.setAdapter(new RoomAdapter(this));
+        roomAdapter = new RoomAdapter(this);
+        gridView.setAdapter(roomAdapter);
     }
 
 
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate; a new adapter on each return redraws the grid
-        // with new counts.
-        gridView.setAdapter(new RoomAdapter(this));
+        // onResume also runs right after onCreate; that first call keeps the counts, and each later
+        // return rolls new ones and redraws the grid.
+        if (keepCountsOnResume) {
+            keepCountsOnResume = false;
+        } else {
+            rollUserCounts();
+            roomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_USER_COUNTS, userCounts);
+    }
+
+    private void rollUserCounts() {
+        for (int i = 0; i < ROOM_COUNT; i++) {
+            userCounts[i] = MIN_USERS + random.nextInt(USER_RANGE);
+        }
     }
 
 
